When the system recreates the tourist home feed screen, for example after a rotation or after reclaiming it in the background, the feed starts again from page one and the reader loses every page already loaded and their place in the list. After a short absence the reader should come back to the same items at the same place, and further loading should continue without skipping or repeating a page. A pull-to-refresh still waiting for its reply, a long absence or a very large feed should still load the first page afresh, as a normal launch does.

The feed lives entirely in fields of the activity. `items` starts as a new empty `ArrayList`, `pageIndex` starts at 1, and `onCreate` always calls `loadList`. `savedInstanceState` reaches this method, but the feed setup never consults it. Every new instance of the activity therefore behaves like a first launch, whatever the previous instance had on screen.

Take a reader who has loaded three pages of ten, so `items` holds 30 objects and `pageIndex` is 3. They rotate the phone and the activity is recreated. Under the present lines the new instance has an empty list and `pageIndex` 1, and it requests page 1. With the feed restored, the new instance has the same 30 objects and `pageIndex` 3, makes no request at start, and the next load-more asks for page 4.

The natural place for this is the instance state bundle, since `onCreate` already receives it and it covers both a configuration change and a process killed in the background. A static field holding the list would be shorter, but it would survive only the first of those and could leak one screen's feed into another launch. A normal start, such as the one from the welcome pager, arrives without saved state and keeps loading page 1 exactly as now.

Each item is a `JSONObject`, which is not parcelable, so I store its text and parse it again on the way back. I parse into a temporary list and copy into `items` only when every entry succeeds. A parse failure then leaves `items` empty and `pageIndex` at 1, and the ordinary first load takes over. `toString` on Android's `JSONObject` can return null when a value cannot be written as JSON, so that case gives up on saving rather than storing a hole.

The delicate part is the page number. The load-more listener raises `pageIndex` before it calls `loadList`, so between request and reply the number is ahead of the list. Suppose 30 items are loaded and page 4 is in flight: `pageIndex` reads 4. Saving that value as it stands would make the restored screen ask for page 5 next, and page 4 would be lost without any sign. The saved number has to be 3.

So I need to know whether the reply has arrived, and the listeners get no completion callback. The loader does add new objects to `activity.items`, and it clears the list first when the reply is for page 1. Either way the last element becomes a different object once a non-empty reply lands. Remembering the last element at the moment of the request, and comparing by identity later, tells me whether the list has moved on. No change to the loader is needed for that.

Alongside that element I remember the page the list had settled on. Both are recorded only when nothing is outstanding. If load-more fails and is tried again, `pageIndex` climbs twice while the settled page stays at the one the list really reached. A reply with no items at the end of the feed also looks outstanding, but the only cost is that the restored screen asks for that last page once more.

A pending refresh is a different matter. The listener sets `pageIndex` to 1 while the old pages are still in `items`, so saving the pair as it stands would make the next load-more fetch page 2 and append duplicates. I could save the settled page instead, but the reader has just asked for fresh content, and restoring the old list would silently drop that wish. Saving nothing in this case means the new instance loads page 1, which is what the pull was for.

Instance state travels through a binder transaction with a limited buffer, and newer Android versions crash the app when it overflows. I cap the saved text at 150000 characters, roughly 300 KB once parcelled. When the feed is larger, nothing is saved and the screen starts from page 1 as it does now. Trimming to leading pages would be friendlier, but it needs page boundaries that the flat list does not hold, and a wrong guess there would bring back skipped or repeated items.

Freshness matters as well. The system may bring the screen back hours later, and an old feed shown as current is worse than a reload. I measure from the moment of saving and accept up to 30 minutes. Measuring from the first load would punish someone who reads for an hour and then rotates. `SystemClock.elapsedRealtime` is unaffected by changes to the wall clock, and a negative age is treated as too old.

For the position I save the layout manager's own state and hand it back once the adapter is set. The recycler view may well restore this itself through the view hierarchy, but `LoadMoreRecyclerView` is a custom widget and I would rather not depend on what it passes along. The items go in before the adapter is constructed, so the first layout already has rows to scroll to.

At the end of `onCreate` only the page request becomes conditional. `VisitRecorder` keeps starting on every creation, as it does today, because recording visits is a separate concern. Its comment says it runs after the first page request, which stops being true for a restored feed, so the wording has to follow. The comment on `pageIndex` promising that the first load-more asks for page 2 needs the same care.

Two things still have to be checked. The loader probably does nothing in `loadList` beyond fetching and showing a page; if it also sets up some other part of the screen, the restored path would have to do that separately. It may also switch load-more off at the end of the feed. Since `onCreate` enables it each time, a restored screen would then make one extra request, which is harmless.

A test should recreate the activity with 30 items and page 3 and expect the same items in order, page 3, and no call to `loadList`. It should save with page 4 in flight and expect page 3 back, then repeat that after two failed load-mores. A pending refresh, an empty list, a state older than 30 minutes, one malformed entry and a feed over the character cap should each lead to a single first-page load with `pageIndex` 1.

@@ -4,7 +4,9 @@
  * fetches pages through loadList. The activity holds the state that paging shares: the items list,
  * which the adapter renders, and pageIndex, which refresh resets to 1 and load-more increments
  * before each loadList call. The adapter sends audio playback requests back through
- * messageHandler, and onPause/onResume report page timing to analytics.
+ * messageHandler, and onPause/onResume report page timing to analytics. onSaveInstanceState keeps
+ * the loaded feed, its page and the scroll position, so that a recreated activity can go on from
+ * there instead of loading page 1 again.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +63,20 @@
  */
 public class TouristHomeListActivity extends BaseActivity<TouristHomeListLoader, RefreshBaseBinding> {
 
+    private static final String STATE_FEED_ITEMS = "feed_items";
+    private static final String STATE_FEED_PAGE = "feed_page";
+    private static final String STATE_FEED_POSITION = "feed_position";
+    private static final String STATE_FEED_SAVED_AT = "feed_saved_at";
+    /**
+     * A feed saved longer ago than this is not restored; the first page is loaded instead.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper limit for the text of all saved items together. Instance state goes through a binder
+     * transaction of limited size, so a larger feed is not saved at all.
+     */
+    private static final int MAX_SAVED_CHARS = 150000;
+
     /**
      * The adapter receives this list in onCreate, so the adapter and the paging code work on the
      * same items.
@@ -65,7 +84,8 @@
     public List<JSONObject> items = new ArrayList<>();
     /**
      * One-based page number: refresh sets it to 1 and load-more raises it before loading, so the
-     * first load-more requests page 2.
+     * first load-more after a fresh start requests page 2. A restored feed sets it to the last page
+     * that the restored items cover.
      */
     public int pageIndex = 1;
     /**
@@ -73,6 +93,16 @@
      */
     public int pageSize = 10;
     public TouristDynamicAdapter adapter;
+    /**
+     * The last page that items covered when the outstanding request was started. pageIndex cannot
+     * tell this, because it changes before the reply arrives.
+     */
+    private int settledPageIndex = 1;
+    /**
+     * The last element of items when the outstanding request was started. A reply adds new objects,
+     * so the request is still open as long as this very object ends the list.
+     */
+    private JSONObject lastItemAtRequest;
 
 
     /**
@@ -167,15 +197,22 @@
 
         getBinding().setViewModel(getViewModel());
 
+        // The items go in before the adapter is built, so the first layout already has its rows.
+        boolean restored = restoreFeed(savedInstanceState);
         adapter = new TouristDynamicAdapter(this, items, messageHandler);
 
         getBinding().listView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().listView.setAdapter(adapter);
+        if (restored) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_FEED_POSITION);
+            getBinding().listView.getLayoutManager().onRestoreInstanceState(position);
+        }
         getBinding().listView.setLoadMoreEnabled(true);
        
         getBinding().listView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    markRequestStart();
                     // The page number is raised before loadList, so the load uses the next page.
                     pageIndex++;
                     getViewModel().loadList();
@@ -186,6 +223,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    markRequestStart();
                     // Resetting to page 1 makes loadList start again from the first page.
                     pageIndex = 1;
                     getViewModel().loadList();
@@ -196,11 +234,94 @@
             });
 
         //马上加载数据
-        getViewModel().loadList();
-        // Runs after the first page request, once the loader and binding are set up.
+        // A restored feed already has its items, so only a fresh start requests the first page.
+        if (!restored) {
+            getViewModel().loadList();
+        }
+        // Runs on every creation, restored or not, once the loader and binding are set up.
         new VisitRecorder(getViewModel()).start2();
     }
     
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = isReplyPending();
+        // With a refresh still open, nothing is saved: the next instance then loads page 1, which
+        // is what the refresh asked for.
+        if (items.isEmpty() || (pending && pageIndex == 1)) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int chars = 0;
+        for (JSONObject item : items) {
+            String text = item.toString();
+            // toString returns null for an object that cannot be written as JSON.
+            if (text == null) {
+                return;
+            }
+            chars += text.length();
+            if (chars > MAX_SAVED_CHARS) {
+                return;
+            }
+            texts.add(text);
+        }
+        outState.putStringArrayList(STATE_FEED_ITEMS, texts);
+        // While a load-more is open, pageIndex is ahead of the items.
+        outState.putInt(STATE_FEED_PAGE, pending ? settledPageIndex : pageIndex);
+        outState.putParcelable(STATE_FEED_POSITION,
+                getBinding().listView.getLayoutManager().onSaveInstanceState());
+        outState.putLong(STATE_FEED_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills items and pageIndex from the saved state. Returns false and leaves both untouched when
+     * there is no saved feed, or when it is too old or unreadable.
+     */
+    private boolean restoreFeed(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_FEED_ITEMS);
+        if (texts == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_FEED_SAVED_AT);
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        List<JSONObject> parsed = new ArrayList<>();
+        try {
+            for (String text : texts) {
+                parsed.add(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        items.addAll(parsed);
+        pageIndex = savedState.getInt(STATE_FEED_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * Must be called before pageIndex changes for a new request. If an earlier request got no
+     * reply, the values noted for it still describe the list and are kept.
+     */
+    private void markRequestStart() {
+        if (!isReplyPending()) {
+            settledPageIndex = pageIndex;
+            lastItemAtRequest = lastItem();
+        }
+    }
+
+    private boolean isReplyPending() {
+        // Compared by identity on purpose: a refresh may bring the same content in new objects.
+        return lastItem() == lastItemAtRequest;
+    }
+
+    private JSONObject lastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
 
     // 页面统计时长
     @Override
